When the order list task fails, the log shows nothing but the start and finish lines. A server rejection, each of the four separate "no data" conditions, and an unparseable reply all look identical from the log. A parse error is swallowed entirely and reaches the callback with no message. In debug builds the server reply is silently replaced before parsing. We want the log to tell these cases apart: what was requested, how much came back, the result code, which no-data condition fired, how many orders were mapped, and the parser's reason with the start of the reply. Callback behaviour stays as it is.

Today the task logs three things: that it is running, that it is willing to start, and that it is finished. Everything between those lines is silent. `runInBackground` calls `model.listGoods(params[0], params[1])`, hands the reply to `parseResponse`, and turns the outcome into a `TaskResult`. `deliverResult` then routes that result to `onFailure` or `onSuccess`. None of these steps writes anything to the log.

The costliest gap is the `JSONException` branch. When parsing throws, `errorMsg` is still null, and the failure is built as `TaskResult.failure(errorMsg, resultCode, null)`. The exception object is dropped. The callback gets a null message, and `resultCode` may be null as well if the reply never got as far as the "result" key. Nobody reading the log can learn whether the reply was HTML, truncated, or missing a key. The parser's own message, which names the problem, is thrown away.

The second gap is inside `parseResponse`. Four separate conditions all return the same `AppConfig.NO_DATA_MESSAGE`: "data" is empty text, "data" parses to an object with no keys, "list" is empty text, or "list" parses to an empty array. These mean quite different things about what the server sent, but the caller cannot tell them apart. I want each return preceded by a log line that names the condition, and I want the text returned to stay exactly as it is. The server-rejection branch returns `resultJo.getString("msg")` directly. I will pull that into a local so the result code and the message can be logged before it is returned. The returned value stays the same.

The third gap is `AppConfig.DEBUG`. When that flag is set, `parseResponse` is handed an empty string instead of `thisResult`. An empty string is not valid JSON, so `new JSONObject("")` throws and every debug run ends in the silent exception branch. I am not changing that behaviour; the flag is a setting other code may rest on. I will log plainly that the flag is set and that the server reply is being ignored. A developer who sees failures in a debug build will then know why straight away.

For the exception path I want the start of the text that was actually parsed. To make that available in the catch block, I move the declaration of `thisResult` out of the `try` and add a second local, `parsed`, that holds `AppConfig.DEBUG ? "" : thisResult`. `parseResponse` then receives exactly the value it receives today. Both locals start as null, so if `listGoods` itself throws a `JSONException` before assigning, the catch block still has something safe to print. A reply can be long, so I add a small private static helper that returns "null" for null. It returns short text as-is, and otherwise cuts the text at a fixed bound and appends the full length. The bound lives in a private constant next to `TAG`, so the cut-off is not a magic number buried in the helper.

I also log the request itself before calling `listGoods`. The activity starts the task with a user id and a tag id, so the two params are what identify a request. I log `params.length` and print the two values only when at least two are present. That way the logging line can never throw on a short array. The `params[0]`/`params[1]` access that follows is left untouched, along with its existing comment that it needs two params. After the call I log the reply length, or "null".

In `parseResponse` the first new line logs the length of the input in a null-safe way. I cannot call `resultData.length()` unconditionally, because the log line must not add a `NullPointerException` of its own. `new JSONObject(null)` fails either way, and that is unchanged. Right after reading "result" I log the result code. On the success path I log how many entries the JSON array holds, and after Gson maps them I log how many orders came out. I guard that count against `results` being null. A non-empty array should never map to null, but a diagnostic line should not be what crashes.

In `runInBackground` the success and failure branches each get a line. Success gets the order count; failure gets the result code and the message. `deliverResult` also gets one line per branch, saying which callback is about to be called and with what. That duplicates a little of the background log, but it is the only new line on the main thread. It also confirms that the callback was actually reached, which matters if the task is cancelled or the activity is gone.

I considered a different route for the parse failure: storing the exception message into `errorMsg` so the callback sees it. That would change what `onFailure` receives, and the existing comment explicitly documents that this failure has no message text. The callback probably uses a null message to pick its own wording. So I leave the `TaskResult` exactly as it is and only log. I extend the comment so it still describes the code truthfully. I also considered passing the exception to the logger. The only logging call in this file is `Logger.log(TAG, String)`, so I put `e.getMessage()` into the string instead of relying on an overload I cannot confirm exists.

Here are some example inputs. Take the reply `{"result":"0","msg":"no permission"}`. Today the task logs "isRunning..." and "is finished...", and `onFailure` gets the message "no permission" with code "0". With the new lines the log additionally shows the request params, the reply length of 36 chars, "result=0", "server rejected request, result=0, msg=no permission", the failure line in the background, and the delivery line. The callback receives exactly the same values as before.

Now take a reply that is an HTML error page starting with "<html>". Today `new JSONObject` throws and the callback gets a null message and a null code, with nothing in the log. With the new lines the catch logs "could not parse response, result=null", the parser's message, and the first characters of the page. That is usually enough to see the server returned an error page. The callback values are unchanged.

Take one more reply, `{"result":"1","data":"{\"list\":\"[]\"}"}`. `getString("list")` gives "[]", which is two characters long, so it passes the empty-text check. It then parses to an empty array, and the new line says "no data: \"list\" is an empty array". Today this is indistinguishable from "data" being empty.

A test should pin down that the callback receives identical arguments before and after for each of these cases: success, rejection, each no-data condition, and the parse failure. It should also check that a reply longer than the preview bound is shortened in the exception log line, and that null params or a null reply never make a logging line throw. Nothing public changes: the constructor, the type token usage and the `execute(userId, tagId)` call all behave as before.

@@ -33,6 +33,8 @@
 	private List<Order> results;
 
 	private static final String TAG = ItemListTask2.class.getSimpleName();
+	// Upper bound on how much of a reply body is copied into a single log line.
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	private String resultCode;
 
 	public ItemListTask2(TaskCallback<List<Order>> callback) {
@@ -48,37 +50,50 @@
 	 */
 	private String parseResponse(String resultData) throws JSONException {
 
+		Logger.log(TAG, TAG + " parsing response, length="
+				+ (resultData == null ? "null" : String.valueOf(resultData.length())));
 		JSONObject resultJo = new JSONObject(resultData);
 		resultCode = resultJo.getString("result");
+		Logger.log(TAG, TAG + " result=" + resultCode);
 		if (resultCode.equals("1")) {
 
 			String dataInfo = resultJo.getString("data");
 			if (dataInfo.length() <= 0) {
+				Logger.log(TAG, TAG + " no data: \"data\" is empty");
 				return AppConfig.NO_DATA_MESSAGE;
 			}
 			JSONObject jaOrdersData = new JSONObject(dataInfo);
 
 			if (jaOrdersData.length() <= 0) {
+				Logger.log(TAG, TAG + " no data: \"data\" has no keys");
 				return AppConfig.NO_DATA_MESSAGE;
 			}
 			
 			String listInfo = jaOrdersData.getString("list");
 			if (listInfo.length() <= 0) {
+				Logger.log(TAG, TAG + " no data: \"list\" is empty text");
 				return AppConfig.NO_DATA_MESSAGE;
 			}
 			JSONArray jaOrders = new JSONArray(listInfo);
 			
 			if (jaOrders.length() <= 0) {
+				Logger.log(TAG, TAG + " no data: \"list\" is an empty array");
 				return AppConfig.NO_DATA_MESSAGE;
 			}
+			Logger.log(TAG, TAG + " list holds " + jaOrders.length() + " entries");
 
 			// Gson builds a new list that replaces the constructor's empty one; ItemListTypeToken3
 			// supplies the List<Order> type so entries become Order objects.
 			Gson gson = new Gson();
 			results = gson.fromJson(jaOrders.toString(),
 					new ItemListTypeToken3(this).getType());
+			Logger.log(TAG, TAG + " mapped "
+					+ (results == null ? 0 : results.size()) + " orders");
 		} else {
-			return resultJo.getString("msg");
+			String msg = resultJo.getString("msg");
+			Logger.log(TAG, TAG + " server rejected request, result="
+					+ resultCode + ", msg=" + msg);
+			return msg;
 		}
 
 		return null;
@@ -91,17 +106,36 @@
 		ApiService model = new ServerApiClient();
 		String errorMsg = null;
 
+		String thisResult = null;
+		String parsed = null;
 		try {
+			Logger.log(TAG, TAG + " requesting listGoods, params=" + params.length
+					+ (params.length >= 2 ? ", params[0]=" + params[0]
+							+ ", params[1]=" + params[1] : ""));
 			// Needs at least two params; exceptions other than JSONException are not caught here.
-			String thisResult = model.listGoods(params[0], params[1]);
-			errorMsg = parseResponse(AppConfig.DEBUG ? "" : thisResult);
+			thisResult = model.listGoods(params[0], params[1]);
+			Logger.log(TAG, TAG + " listGoods returned "
+					+ (thisResult == null ? "null" : thisResult.length() + " chars"));
+			if (AppConfig.DEBUG) {
+				Logger.log(TAG, TAG
+						+ " AppConfig.DEBUG is set, parsing an empty reply instead of the server response");
+			}
+			parsed = AppConfig.DEBUG ? "" : thisResult;
+			errorMsg = parseResponse(parsed);
 			if (errorMsg == null) {
+				Logger.log(TAG, TAG + " succeeded with "
+						+ (results == null ? 0 : results.size()) + " orders");
 				result = TaskResult.success(results);
 			} else {
+				Logger.log(TAG, TAG + " failed, result=" + resultCode
+						+ ", message=" + errorMsg);
 				result = TaskResult.failure(errorMsg, resultCode, null);
 			}
 		} catch (JSONException e) {
-			// errorMsg stays null when parsing threw, so this failure has no message text.
+			// errorMsg stays null when parsing threw, so this failure has no message text;
+			// the log line keeps the parser's reason and the start of the parsed reply.
+			Logger.log(TAG, TAG + " could not parse response, result=" + resultCode
+					+ ", error=" + e.getMessage() + ", reply=" + preview(parsed));
 			result = TaskResult.failure(errorMsg, resultCode, null);
 		}
 
@@ -111,9 +145,12 @@
 	protected void deliverResult(TaskResult<List<Order>> result) {
 		Logger.log(TAG, TAG + " is finished...");
 		if (result.isFailure()) {
+			Logger.log(TAG, TAG + " delivering failure, resultCode="
+					+ result.getResultCode() + ", message=" + result.getMessage());
 			callback.onFailure(this, result.getError(), result.getMessage(),
 					result.getResultCode());
 		} else {
+			Logger.log(TAG, TAG + " delivering success");
 			callback.onSuccess(this, result.getValue());
 		}
 	}
@@ -134,4 +171,18 @@
 		callback.onStart(this);
 	}
 
+	/**
+	 * Shortens a reply body for a log line; returns "null" for null and never throws.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
+
 }
